The review summary of a hotel is hard to show correctly. A total such as "1,234" is reported as "0", a missing total is reported as "0" even when reviews came along, and merely asking for the total overwrites what was received. The rating is available only as text, and nothing says whether further reviews can be read or a review can be written.

Report comma-grouped totals as plain digits, fall back to the number of reviews held when the total is unreadable, and leave the received text untouched. Also offer total and rating as numbers, plus the answers about further reading and writing. Field mapping and parcel layout must stay as they are.

The place to start is getTotalUserReviews. It runs Integer.parseInt on the stored text, and on any exception it assigns "0" to the field and returns that. The intent is sensible, because whoever receives the string can parse it without a guard of their own. The trouble is that every failure is treated alike, and that the object is changed by being read.

Take a hotel whose total arrives as "1,234" with five reviews in the list. Integer.parseInt rejects the comma, so the present code returns "0" and the original text is gone from the object. A screen then announces no reviews above a list of five. With the new code the grouping is recognised, the commas are dropped, and the getter returns "1234", while the field still holds "1,234".

The second case is a total that is null while three reviews are present. Today that also yields "0", which the object itself contradicts. Under the new lines the helper finds nothing readable, and the getter falls back to the size of the list, so it returns "3". If there is no list, or an empty one, the answer is still "0", so the plain empty case behaves as before.

I consider fixing only the comma handling and leaving the overwrite in place, but the two belong together. The fallback now depends on the list, and the list can be replaced through its setter. If the first call stored a fallback in the field, a later call would return a stale number that looks like a received one. Computing on each call avoids that, and parsing one short string is cheap enough that I see no reason to keep a result.

For the grouping I use a strict pattern instead of stripping every comma. Removing commas blindly would turn "4,5" into 45, which is worse than admitting the text is unreadable. The pattern wants one to three digits, optional middle groups of two or three digits, and a final group of exactly three. That accepts "1,234" and also "1,23,456", the grouping common in India. I leave the full stop out as a separator, since "4.500" could be either a decimal or a grouped number.

Ordinary totals must not move. A text like "42" does not match the pattern, parses directly and comes back as it is. I return the checked text itself and not a number converted back to text, so even something like "007" keeps its form. Surrounding blanks are trimmed, which means " 42 " now gives "42" where it used to give "0". A total beyond the int range, such as "3000000000", still fails the parse and takes the fallback to the list size.

Having the string getter always return something that parses makes the numeric total simple: getTotalUserReviewCount parses exactly that string. I prefer this to a second, separate reading of the field, because the text on a label and the number in a condition can then never disagree. The public string getter keeps its name and return type, so existing calls still compile.

The rating has the opposite problem. getReviewRating hands out the raw text with no check at all, so any caller wanting to compare ratings has to parse and guard it. I leave that getter alone, because the text may well be shown directly, and add getReviewRatingValue beside it. The text "4.5" gives 4.5f, and null or text that is not a number gives zero.

Float.parseFloat is more generous than it looks: it accepts "NaN" and "Infinity" as well as negative numbers. None of those is a usable rating, so only values above zero that are not infinite pass; the comparison with zero already excludes NaN. I do not cap the value at five, since nothing here states the scale, and inventing one would quietly distort ratings given out of ten. Because zero stands for no rating, hasReviewRating lets a screen hide the rating instead of showing a score of zero.

The two addresses are the remaining piece. A caller that offers a button for writing a review needs to know that there is an address to open, so canWriteReview checks that the write address is present and not blank. For reading, an address alone is not enough to justify offering more: hasMoreReviewsToRead also requires that the stated total exceeds the number of reviews held. With "1,234" and five reviews, 1229 remain, so the answer is yes as soon as a read address exists.

I write the remaining count as a comparison followed by a subtraction, not as a subtraction clamped to zero. The total can in principle be a negative int, because the parse allows it, and subtracting from a very low value could wrap round to a large positive one. Subtracting only when the total is greater than the loaded count rules that out. It also gives zero when the feed states fewer reviews than it delivers.

The parcel needs care but no new entry. writeToParcel writes the total straight from its field, so today its content depends on whether someone has asked for the total beforehand. Once the getter stops assigning, the received text travels every time, and the receiving side works out its own answers from it. HotelDetails holds this object and reads it back through readParcelable, so keeping the order and number of written values unchanged matters; all the new answers are derived, and the only new fields are static constants.

The other approach the class suggests is to convert the values in the setters. That would miss objects filled by Gson, which normally sets fields directly, and changing the field types would alter both the mapping and the parcel. Keeping the texts as the single source and deriving from them covers every way of filling the object, including the empty one that HotelDetails creates with the no-argument constructor. For such an object the total is "0", there is no rating, and neither reading nor writing is offered.

Tests should pin down "42", "1,234", "1,23,456", "4,5", null and "3000000000", each with and without a loaded list, and assert that the string and the number agree. One case should ask for the total, then replace the list and ask again, to show that no fallback sticks. The rating deserves "4.5", null, "NaN" and a negative value. For further reading I want a total above, equal to and below the list size, with the address present and blank. A parcel round trip of "1,234" after calling the getter completes the set.

@@ -3,6 +3,9 @@
  * rating-image URLs, mapped by Gson from JSON keys such as "reviewWriteURL", and makes the group
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two methods must change together.
+ *
+ * The count and the rating are held as text, exactly as received. The numeric and yes/no getters
+ * work their answers out from the fields on each call and are neither mapped nor parceled.
  */
 package com.zalritro.login.domains;
 
@@ -12,8 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HotelReviewDetails implements Parcelable {
+
+    /** A whole number with comma groups, such as "1,234" or "1,23,456". */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}");
+
+    /** Rating value that stands for a missing or unusable rating. */
+    private static final float NO_RATING = 0f;
 
     private ArrayList<ReviewDetails> reviews;
     private String totalUserReviews;
@@ -32,17 +42,32 @@
 
 
     /**
-     * Checks that the stored count parses as an int and, on any failure, overwrites the field with
-     * "0" before returning it, so the object itself changes. For example, "42" is returned as it
-     * is, while null, "4.5", "12 reviews" or "3000000000" (beyond int range) all become "0".
+     * Returns the total as text that always parses as an int; the stored field is not changed.
+     * For example, "42" is returned as it is and "1,234" as "1234", while null, "4.5",
+     * "12 reviews" or "3000000000" (beyond int range) give the number of reviews held here.
      */
     public String getTotalUserReviews() {
-        try        {
-            Integer.parseInt( totalUserReviews );
+        String count = toIntText( totalUserReviews );
+        return count != null ? count : String.valueOf( getLoadedReviewCount() );
+    }
+
+    /** The same total as {@link #getTotalUserReviews()}, as a number. */
+    public int getTotalUserReviewCount() {
+        return Integer.parseInt( getTotalUserReviews() );
+    }
+
+    /** Trims the text and drops comma grouping; null if the result does not parse as an int. */
+    private static String toIntText(String text) {
+        try {
+            String count = text.trim();
+            if( GROUPED_COUNT.matcher( count ).matches() ) {
+                count = count.replace( ",", "" );
+            }
+            Integer.parseInt( count );
+            return count;
         } catch( Exception e ) {
-            this.totalUserReviews = "0";
-        }
-        return totalUserReviews;
+            return null;
+        }
     }
 
     public HotelReviewDetails(Parcel in) {
@@ -60,6 +85,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.reviews);
+        // The text as received, not the cleaned total that getTotalUserReviews returns.
         dest.writeString(this.totalUserReviews);
         dest.writeString(this.reviewWriteUrl);
         dest.writeString(this.reviewsReadUrl);
@@ -98,22 +124,68 @@
     }
 
     /**
+     * Returns the rating as a number, on whatever scale the text uses. Text that is missing, not
+     * a number, or not a finite value above zero gives 0.
+     */
+    public float getReviewRatingValue() {
+        try {
+            float value = Float.parseFloat( reviewRating );
+            return value > 0 && !Float.isInfinite( value ) ? value : NO_RATING;
+        } catch( Exception e ) {
+            return NO_RATING;
+        }
+    }
+
+    public boolean hasReviewRating() {
+        return getReviewRatingValue() != NO_RATING;
+    }
+
+    /**
      * @return reviewWriteUrl
      */
     public String getReviewWriteUrl() {
         return reviewWriteUrl;
     }
 
+    /** Tells whether there is an address at which the user can write a review. */
+    public boolean canWriteReview() {
+        return hasText( reviewWriteUrl );
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
     public ArrayList<ReviewDetails> getReviews() {
         return reviews;
     }
 
+    /** Number of reviews held here, which may be fewer than the hotel has in total. */
+    public int getLoadedReviewCount() {
+        return reviews == null ? 0 : reviews.size();
+    }
+
 
     public String getReviewsReadUrl() {
         return reviewsReadUrl;
     }
 
+    /** Number of reviews in the total that are not held here, never below 0. */
+    public int getRemainingReviewCount() {
+        int total = getTotalUserReviewCount();
+        int loaded = getLoadedReviewCount();
+        return total > loaded ? total - loaded : 0;
+    }
+
+    /**
+     * Tells whether the hotel has reviews beyond those held here and there is an address at
+     * which to read them.
+     */
+    public boolean hasMoreReviewsToRead() {
+        return getRemainingReviewCount() > 0 && hasText( reviewsReadUrl );
+    }
+
 
     public void setRatingImageUrl(String ratingImageUrl) {
         this.ratingImageUrl = ratingImageUrl;
@@ -140,6 +212,10 @@
     }
 
 
+    /**
+     * Stores the total as given, without checking it; {@link #getTotalUserReviews()} cleans it up
+     * when it is read.
+     */
     public void setTotalUserReviews(String totalUserReviews) {
         this.totalUserReviews = totalUserReviews;
     }
